A log action is declared to be its own parameter object, yet asking it for its parameters yields null. Any caller that treats the result as the declared parameters type fails with a NullPointerException on first use, even though a perfectly usable object exists. Asking a log action for its parameters should give back a valid, non-null parameters object, and the documentation should say so.

LogAction implements both ILogAction and IImmediateActionParameters, so every instance already is a complete parameters object. Yet getParameters, whose return type is IImmediateActionParameters, returns null unconditionally. The two halves of the class contradict each other: the declaration promises that the action can stand in as its own parameters, and the one method through which a caller would obtain them withholds the object. The class comment even records the mismatch, saying that the class serves as its own parameter type "although getParameters returns null".

The cause is simply that the accessor was never connected to the interface the class implements. Taking a fresh LogAction called action, action.getParameters() gives null today, so action.getParameters() instanceof IImmediateActionParameters is false and any method call on the result throws a NullPointerException. Once the method returns this, the same call gives action itself, the instanceof test is true, and the comparison action.getParameters() == action holds. Nothing about the action's state matters here, because there are no fields and the answer is the same on every call.

I considered the opposite repair, dropping IImmediateActionParameters from the class and keeping null as the official answer. That would make the declaration honest, but it could break code that passes a LogAction where parameters are expected, and it would leave callers with a null to special-case. A separate empty parameters object is the other option, but it would add a second type to do what this class already claims to do. Returning this uses what is there and leaves the signature alone.

Sharing is the edge case worth thinking through. LogActionFactory keeps one LogAction in a static field, so rules that get their log action from it would also receive that same object as their parameters. That is harmless, since it holds no fields for one rule to change under another, and I want the comments to state this reason so that nobody later adds per-rule state without noticing the consequence. The other point is callers that compare the result with null and read null as "nothing to configure". They will now take their non-null branch. I still have to check whether any such caller exists; if one does, it should probably cope, because what it receives is a genuine IImmediateActionParameters.

Both the class comment and the method comment describe the null result, so they have to change along with the behaviour. The data store accessor just above is a different matter: a log action really has no store, and its null stays. A test should pin down that getParameters on a new LogAction is not null, that it is the very instance it was called on, and that two consecutive calls return the same reference. Asserting identity rather than mere non-nullness also guards against someone allocating a new object per call.

@@ -8,8 +8,11 @@
 
 /**
  * Holds no fields and forwards each message or exception to ShipsLog.out at the matching level.
- * Because it keeps no state, LogActionFactory hands a single shared instance to every rule. It
- * also serves as its own parameter type, although getParameters returns null.
+ * Because it keeps no state, LogActionFactory hands a single shared instance to every rule.
+ * <p>
+ * It also serves as its own parameter object: getParameters returns the action itself. Rules that
+ * share the action therefore share its parameters too, which is safe only as long as this class
+ * has no fields.
  */
 public class LogAction implements ILogAction, IImmediateActionParameters {
 
@@ -102,12 +105,16 @@
     }
     
     /**
-     * This action keeps no parameters; always returns null.
+     * Return the parameters of this action, which are the action itself.
+     * A log action has nothing to configure, but callers may rely on getting a usable
+     * parameter object.
+     * @return this action, never null.
      * @see ILogAction#getParameters()
      */
     @Override
     public IImmediateActionParameters getParameters() {
-        return null;
+        // No copy is needed: without fields there is nothing one rule could change for another.
+        return this;
     }
 
     /**
